The contrast panel in the viewer tool bar only lays out properly when it is horizontal. When the tool bar turns it vertical, the sliders keep their horizontal preferred size of 100 wide by 20 high, so each vertical slider gets only 20 pixels of track. The label and sliders are also not centred against each other in a vertical box.

An orientation that is neither horizontal nor vertical should be refused and leave the panel unchanged. Today the layout changes first and the sliders fail afterwards, so the panel is left half turned.

The panel gives both sliders a single preferred size in its constructor, a `Dimension` of 100 by 20. That size fits sliders that lie horizontally in an X_AXIS box. `setOrientation` later changes the box axis to Y_AXIS for `SwingConstants.VERTICAL` and passes the orientation on to both sliders. It never changes the preferred size. A vertical slider therefore still asks for 100 pixels of width and 20 of height, and a Y_AXIS BoxLayout gives it about 20 pixels along its track. A contrast slider that short is close to useless. The tool bar does call `setOrientation` with its own orientation, so this happens whenever the tool bar is docked vertically.

The second weakness is the order of operations in `setOrientation`. It sets the layout first, choosing Y_AXIS only for VERTICAL and X_AXIS for any other value. Only then does it call `setOrientation` on the sliders. The sliders are probably JSliders, which throw IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Take the value 2, which is `SwingConstants.LEFT`, passed to a panel that is currently vertical. The box switches to X_AXIS, then `m_MinSlider.setOrientation(2)` throws. The panel is left with a horizontal box holding vertical sliders. Note that HORIZONTAL is 0, so the easy looking example `SwingConstants.CENTER` is actually a legal horizontal value.

The fix for the size is to make it follow the orientation. I am adding two constants, a length along the track of 100 and a thickness across it of 20, which are the numbers used today. A small helper `_setSliderSize(int orientation)` builds the `Dimension`: length by thickness for horizontal, thickness by length for vertical. It hands that same `Dimension` to both sliders, as the constructor does now. The constructor calls the helper with HORIZONTAL, so the starting size stays exactly 100 by 20. `setOrientation` calls it after turning the sliders, before `revalidate`. The constructor's comment about the shared 100 by 20 size has to be reworded, because the size is no longer fixed.

I considered building the horizontal layout through the same path as `setOrientation`, with one method doing both at construction and later. That would make the constructor call `setOrientation` on the sliders, which it does not do today. The base class probably creates them horizontal, but I would rather not touch their orientation at construction on an assumption. So the constructor keeps its own X_AXIS `setLayout` and only uses the size helper.

For bad input, `setOrientation` should check the value before changing anything. If it is not HORIZONTAL or VERTICAL, it throws IllegalArgumentException and leaves the layout, slider orientation and sizes untouched. The exception type is the one a caller probably already gets from the sliders today. What changes is that it is raised before any side effect, and the message names the two accepted constants and the rejected value.

Alignment is the third part of making the vertical case work. In a Y_AXIS BoxLayout each child is placed by its alignmentX. A JLabel normally reports left alignment, while the sliders report centre. With that mix the label sits off to one side of the sliders. In the constructor I set both alignmentX and alignmentY to `CENTER_ALIGNMENT` on the label and both sliders. `CENTER_ALIGNMENT` is inherited by the panel, so only `JComponent` needs importing for the small array the loop runs over. In the horizontal bar the children are probably already centred vertically, so that layout should look the same.

I am also adding a javadoc to `setOrientation` that documents the accepted values and the exception. The class comment should say that the sliders may lie either way. The existing comment inside `setOrientation` about the box axis following the slider orientation stays true.

Two examples, before and after. With `setOrientation(SwingConstants.VERTICAL)` today, the layout becomes Y_AXIS, both sliders turn vertical, and each keeps a preferred size of 100 by 20. With the new code the same call gives each slider a preferred size of 20 by 100. Calling `setOrientation(SwingConstants.HORIZONTAL)` afterwards restores 100 by 20. With `setOrientation(2)` today, the layout becomes X_AXIS and the call then probably fails in the slider. With the new code it throws IllegalArgumentException at once, and `getLayout` still returns the previous BoxLayout.

Edge cases. Calling `setOrientation` twice with the same valid value rebuilds the layout and sets the same size again, which is harmless. The preferred size is a fresh `Dimension` each time, so a caller that reads one slider's preferred size and mutates it does not affect later calls. Enabling is not involved: `_updateEnabled`, `lockUI` and `release` do not touch layout or size, and none of them changes. The constructor, `setViewerPanelProvider` and `setEnabled` keep their signatures, so the tool bar's calls compile and behave as before for the two valid orientations.

A test should construct the panel with a null provider and check both sliders' preferred size is 100 by 20. It should then call `setOrientation(SwingConstants.VERTICAL)` and check for 20 by 100 and a BoxLayout on the Y axis, then check that turning it back restores 100 by 20. A second case should make the panel vertical and call `setOrientation(2)`. It should expect IllegalArgumentException and then check that the sliders still report vertical orientation and a 20 by 100 preferred size. A third check can confirm that the label and both sliders report centre alignment on both axes.

The existing contrast control test finds this panel by type among a container's children. Nothing in these changes alters the type or how the panel is added, so that lookup keeps working.

@@ -13,17 +13,25 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * The contrast control of a viewer tool bar: two sliders that set the display minimum and maximum
  * of the selected channel of the focused viewer panel, within the range its scaling offers. The
- * sliders follow the scaling model when it changes elsewhere.
+ * sliders follow the scaling model when it changes elsewhere. They lie horizontally unless the tool
+ * bar turns them vertical through setOrientation.
  */
 @SuppressWarnings("serial")
 public class DisplayScalingToolbarPanel extends DisplayScalingSlidersPanel
 {
+	/** Preferred length of a slider along its track. */
+	private static final int SLIDER_LENGTH = 100;
+
+	/** Preferred thickness of a slider across its track. */
+	private static final int SLIDER_THICKNESS = 20;
+
 	private final JLabel m_Label = new JLabel("Contrast ");
 
 	public DisplayScalingToolbarPanel(IViewerImagePanelProvider provider)
@@ -31,10 +39,15 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		m_MinSlider.setToolTipText("Intensity shown black");
 		m_MaxSlider.setToolTipText("Intensity shown at full color");
-		// Both sliders share one 100 by 20 preferred size, so they take equal room in the bar.
-		Dimension size = new Dimension(100, 20);
-		m_MinSlider.setPreferredSize(size);
-		m_MaxSlider.setPreferredSize(size);
+		// Both sliders share one preferred size, so they take equal room in the bar; lying
+		// horizontally it is 100 by 20.
+		_setSliderSize(SwingConstants.HORIZONTAL);
+		// Label and sliders are centred across the box, so they line up whichever way it runs.
+		for (JComponent component : new JComponent[] { m_Label, m_MinSlider, m_MaxSlider })
+		{
+			component.setAlignmentX(CENTER_ALIGNMENT);
+			component.setAlignmentY(CENTER_ALIGNMENT);
+		}
 		add(m_Label);
 		add(m_MinSlider);
 		add(m_MaxSlider);
@@ -83,14 +96,38 @@
 		_updateEnabled();
 	}
 
+	/**
+	 * Lays the sliders out horizontally or vertically.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither SwingConstants.HORIZONTAL nor
+	 *         SwingConstants.VERTICAL; the panel is then left as it was
+	 */
 	public void setOrientation(int orientation)
 	{
+		// Anything but the two slider orientations is refused before the layout is touched, so a
+		// bad value cannot leave the box running one way and the sliders another.
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+			throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
 		// The box axis follows the slider orientation, so vertical sliders stack one above the
 		// other; revalidate then lays the panel out again.
 		setLayout(new BoxLayout(this, orientation == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
 		m_MinSlider.setOrientation(orientation);
 		m_MaxSlider.setOrientation(orientation);
+		// The preferred size turns with the sliders, so a vertical slider is long in height
+		// rather than squeezed into the thickness of a horizontal one.
+		_setSliderSize(orientation);
 		revalidate();
+	}
+
+	/**
+	 * Gives both sliders the preferred size that suits the orientation: SLIDER_LENGTH along the
+	 * track and SLIDER_THICKNESS across it.
+	 */
+	private void _setSliderSize(int orientation)
+	{
+		Dimension size = orientation == SwingConstants.VERTICAL ? new Dimension(SLIDER_THICKNESS, SLIDER_LENGTH) : new Dimension(SLIDER_LENGTH, SLIDER_THICKNESS);
+		m_MinSlider.setPreferredSize(size);
+		m_MaxSlider.setPreferredSize(size);
 	}
 
 	/** Disables the sliders; the tool bar enables them again with the rest of its controls. */
